In the group search list, a group whose square icon URL is set but cannot be loaded shows an empty colored square. The URL may be broken, the server may be unreachable, or the data may not be an image. The row gets neither a picture nor the name initials that groups without an icon get. A group that has no icon object at all crashes the bind instead of falling back. Both cases should end in the same initials fallback, so every row keeps a readable marker for its group even when the image side goes wrong.

Today `onBindViewHolder` chooses between two paths. It checks the square icon URL with `TextUtils.isEmpty(group.getIcon().getSquare())`. If the URL is present, it hands it to Glide with a plain `load(...).into(vh.icon)`. If the URL is empty, it clears any Glide request on the image view and writes up to two leading characters of the name into `groupInitials`, colored by `ColorUtils.getTextColorForBackground`. Before that choice it empties `groupInitials`, so a recycled holder cannot keep an earlier group's initials. The container background is tinted with the group color on both paths.

The weak spot is that the first path trusts the URL. Having a URL only means the group declares an icon. It does not mean the image can be fetched and decoded. When Glide fails, nothing in this adapter finds out. The request has no listener and no error drawable, so the image view is probably left empty. The initials were already cleared a few lines earlier, so the user sees a tinted square with nothing in it. That is a worse result than a group with no icon at all, and it is exactly the case the initials fallback exists for.

There is a second failure on the same line. `group.getIcon().getSquare()` dereferences the icon object without checking it. If a search result arrives without an icon object, probably because the server omits the field for some groups, the bind throws a NullPointerException and takes the list down. That row could have shown initials like any other group without an image.

The fix has to come from the adapter's own job: deciding what a group row shows for its icon. I want one rule. A group gets its picture when there is a picture to show, and initials in every other case. The other cases are a missing icon object, an empty square URL, and a load that fails. To keep that rule in one place, I am moving the initials code out of the else branch into a private helper, `showInitials(ViewHolder, Group)`, so both the no-URL path and the failure path call it. The helper keeps the existing behavior exactly: it sets the text color from `ColorUtils`, leaves the text empty for an empty name, and otherwise uses `name.length() >= 2 ? name.substring(0, 2) : name`. The example comment about "Ch" and "X" moves to the helper's doc comment, because that is now where the rule lives.

For the missing icon object, I am reading the URL once into a local `iconUrl`. It is null when `group.getIcon()` is null, and the existing `TextUtils.isEmpty` check then sends that group down the initials path. Going through the same check, rather than adding a separate early branch, means the missing-icon case also clears any leftover Glide request on the recycled image view.

For the load failure, Glide's own hook is a `RequestListener<Drawable>` attached with `.listener(...)` before `into`. Its `onLoadFailed` calls `showInitials(vh, group)` and returns false, which lets Glide finish its normal failure handling on the target. `onResourceReady` also returns false, so successful loads behave exactly as before. I considered an `.error(...)` drawable instead. That would have meant building a drawable containing the initials, whereas the row already has a text view meant for them, so reusing it is simpler and keeps the look identical to the no-URL case. This requires new imports: `Drawable`, `Nullable`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from the platform, the support annotations, or Glide, which the file already depends on.

Recycling is the edge case that needs thought. The listener captures the final `vh` and `group`. If the holder is rebound before the failure arrives, the next bind either starts a new `into(vh.icon)` or calls `clear(vh.icon)`. Either one should cancel the old request, and Glide probably does not notify listeners of cancelled requests. So a stale failure should not write initials into a row that now belongs to another group. The callback also arrives on the main thread, so touching the views there is safe. The unconditional `setText("")` before the branch stays, so a row whose earlier failure showed initials is cleared before an icon load for its next group starts.

As examples, take a group named "Chess" with color red whose square URL points at a resource that returns 404. Currently the row shows a red square with no image and no text. With the new lines, `onLoadFailed` fires and the square shows "Ch" in whatever color `ColorUtils` picks for red. Take a group named "X" whose `getIcon()` returns null. Currently the bind throws before the name or description is set. With the new lines, `iconUrl` is null, Glide is cleared, and the square shows "X". A group with a working URL shows its image as before, and `groupInitials` stays empty.

Nothing changes for callers. The constructor, the `Listener` interface and the click handling stay as they are, so the search fragment that creates the adapter with itself as listener is unaffected. The class header comment says initials appear when there is no square icon URL. It needs to cover the failed-load case and the missing icon object too.

A test should pin down three things. First, a failed image load leaves `groupInitials` showing the first two characters of the name, and a group with a null icon binds without throwing and shows its initials. Second, a successful load leaves the initials empty. Third, rebinding a holder whose load failed to a group with a working icon clears the earlier initials. The last one guards the interaction between the new callback and the existing reset at the top of the bind.

@@ -1,15 +1,18 @@
 /*
  * Shows group search results as one row per Group, with an icon, name and description, and reports
  * row taps to a Listener. Storage and change notices come from BaseRecyclerAdapter; this class
- * only inflates the row layout and binds it. When a group has no square icon URL, the row shows up
- * to two leading characters of the name over the group's color.
+ * only inflates the row layout and binds it. When a group has no icon, no square icon URL, or its
+ * icon fails to load, the row shows up to two leading characters of the name over the group's
+ * color.
  */
 package com.pelbetra.base.adapters;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,6 +26,10 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.pelbetra.base.R;
 import com.pelbetra.base.models.Group;
 import com.pelbetra.base.utils.ColorUtils;
@@ -60,18 +67,34 @@
         // Cleared first because holders are recycled, so a row with an icon cannot keep the
         // initials of an earlier group.
         vh.groupInitials.setText("");
-        if (!TextUtils.isEmpty(group.getIcon().getSquare())) {
-            Glide.with(context).load(group.getIcon().getSquare()).into(vh.icon);
+        // A group without an icon object is treated like one without a square icon URL.
+        final String iconUrl = group.getIcon() != null ? group.getIcon().getSquare() : null;
+        if (!TextUtils.isEmpty(iconUrl)) {
+            // If the image cannot be loaded (bad URL, network error, undecodable data), the row
+            // falls back to the initials instead of showing an empty colored square.
+            Glide.with(context)
+                    .load(iconUrl)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                Target<Drawable> target, boolean isFirstResource) {
+                            showInitials(vh, group);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                Target<Drawable> target, DataSource dataSource,
+                                boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(vh.icon);
         } else {
             // Clearing the Glide request stops an earlier image load from landing in a recycled
-            // holder. The initials' color comes from ColorUtils based on the group color; e.g. the
-            // name "Chess" shows "Ch", and "X" shows "X".
+            // holder.
             Glide.with(context).clear(vh.icon);
-            vh.groupInitials.setTextColor(ColorUtils.getTextColorForBackground(group.getColor()));
-            String name = group.getName();
-            if (!TextUtils.isEmpty(name)) {
-                vh.groupInitials.setText(name.length() >= 2 ? name.substring(0, 2) : name);
-            }
+            showInitials(vh, group);
         }
         vh.name.setText(group.getName());
         vh.description.setText(group.getDescription());
@@ -82,6 +105,19 @@
                 listener.onTouchGroup(group);
             }
         });
+    }
+
+    /**
+     * Shows up to two leading characters of the group name over the group color, with the text
+     * color taken from ColorUtils; e.g. the name "Chess" shows "Ch", and "X" shows "X". Used when a
+     * group has no square icon and when its icon fails to load.
+     */
+    private void showInitials(ViewHolder vh, Group group) {
+        vh.groupInitials.setTextColor(ColorUtils.getTextColorForBackground(group.getColor()));
+        String name = group.getName();
+        if (!TextUtils.isEmpty(name)) {
+            vh.groupInitials.setText(name.length() >= 2 ? name.substring(0, 2) : name);
+        }
     }
 
     /**
